The XRS2 connect activity already asks the device for its session count as the last setup step, but it throws the answer away. Anything that starts the connection and wants to know how many sessions are waiting on the device has to send a second request of its own. The activity should keep the reply it gets to that request and offer the count as a number. When the reply holds no readable count, it should say so clearly instead of guessing. Setup must still succeed or fail on exactly the same replies as today.

Today the activity walks a fixed sequence: turn on acknowledgements, set the baud rate, turn on error checking, turn off carriage returns, then GET_SESSION_COUNT. When `getNextCommandForResponse` sees that the last command was GET_SESSION_COUNT, it only calls `finishActivity()`. The `responseFromDevice` it was handed at that moment is the device's answer, and nothing stores it. The only other place that looks at that answer is `isExpectedResponseForLastCommand`. There it just has to match `^.+`, and the comment says plainly that the count is not parsed. So the last round trip of the setup costs time and yields nothing.

The natural place to capture the reply is the GET_SESSION_COUNT branch of `getNextCommandForResponse`. That branch runs exactly once, with the reply to that command, just before the activity finishes. I store `responseFromDevice` in a new private field there. `isExpectedResponseForLastCommand` is the other candidate, but it is a yes/no check that may well be called for replies the caller then discards. It should stay a pure test, with no side effect. It also matters that storing happens inside the `!hasFinished()` guard. A stray reply that arrives after finishing then cannot overwrite the kept value, because that path only logs.

I also considered making acceptance stricter, so that setup only passes when the reply holds a number. That would change which replies fail the connection, and the task wants acceptance left alone. A device whose reply I cannot read should still connect. So parsing happens lazily, in a separate getter, and acceptance keeps its `^.+` test. I reword its comment so it no longer says the count is never read.

The reply's format is not written down anywhere near this code. The `isEmptyResponse` override treats `"[]"` and `"[`FB41]"` as empty, and its comment describes the bracketed forms as holding no text before the backtick. So a session count reply probably looks like a bracketed value, a backtick and a checksum, though a bare number is possible too. The parser handles both. It trims the text and drops one leading `[` and one trailing `]`. It cuts at the first backtick if there is one, trims again, and accepts the rest only if it is all digits. Anything else gives -1, which I expose as a public constant `UNKNOWN_SESSION_COUNT` so callers can compare against a name and not a magic number. Zero stays a real count, distinct from unknown.

Digits alone do not guarantee the value fits in an `int`. A very long run of digits would make `Integer.parseInt` throw `NumberFormatException`. I catch that, log a warning with `Log.w`, the same `android.util.Log` the file already uses, and return the unknown value. The getter therefore never throws, even for odd device output.

I also offer the raw reply through its own getter. If my reading of the format is wrong for some firmware, a caller can still get at the exact text without this class changing. Before the activity reaches the last step, that getter returns null and the count getter returns -1.

Some examples. For a reply of `[12`AB34]`, the code today accepts it, finishes, and the 12 is lost. With the change, the same reply is accepted and finishes the same way, and `getSessionCount()` returns 12. For `[`FB41]`, the acceptance check still passes, because the string is non-empty. The parser strips it down to an empty string and returns -1. For a plain `7` it returns 7, and for `OK` it returns -1.

Nothing a caller relies on today moves. The constructor stays the same. The plugin still creates the activity with the no-argument constructor and gets the same command sequence. The next-command logic returns exactly what it returned before for every input. The new field starts at null, and the plugin creates a fresh instance per connection, so there is no reset to worry about. The comment that lists the command order also needs mending, to note that the session count reply is now kept before finishing.

I keep the additions to the field block, the two comments, the single assignment in the last branch, and the two new public methods after `isConnectActivity`. Whether the plugin should then read the count and pass it on is a separate decision for that class. Here it only needs to be available.

A test should drive the activity through the full sequence with ACK replies and end with `[12`AB34]`, then check that the count is 12 and the raw getter returns the reply unchanged. Further cases should pin the edge cases. Before the last step the count is -1 and the raw reply is null. `[]`, `[`FB41]` and `OK` all give -1. A bare `0` gives 0. A digit string longer than an `int` can hold gives -1 without throwing. A reply sent after finishing leaves the kept value untouched. Finally, the acceptance result for each of these replies should be the same as it is today.

@@ -22,6 +22,16 @@
     private static String BAUD =   "57600";
 
     /**
+     * Returned by getSessionCount() when no usable count has been received.
+     */
+    public static final int UNKNOWN_SESSION_COUNT = -1;
+
+    /**
+     * Raw reply to GET_SESSION_COUNT, or null until one has been received.
+     */
+    private String sessionCountReply = null;
+
+    /**
      * Default constructor
      */
     public XRS2SetupComms()
@@ -63,7 +73,8 @@
         }
         else if (lastCommandWas(DeviceCommand.GET_SESSION_COUNT))
         {
-            // Any non-empty single-line reply passes, and the count itself is not parsed.
+            // Any non-empty single-line reply passes here. The count is only read from it later by
+            // getSessionCount(), so an unreadable count does not fail the setup.
             appropriate = response.matches("^.+");
         }
 
@@ -89,7 +100,8 @@
         if (!hasFinished())
         {
             // The order is fixed: acknowledge, baud rate, error checking, carriage returns off,
-            // session count, then finish. Each reply only advances to the next command.
+            // session count, then finish. Each reply only advances to the next command, except the
+            // session count reply, which is kept before finishing.
             if (lastCommandWas(DeviceCommand.TURN_ON_ACKNOWLEDGE))
             {
                 command = DeviceCommand.SET_BAUD_RATE;
@@ -105,6 +117,7 @@
             } else if   (lastCommandWas(DeviceCommand.TURN_OFF_CARRAIGE_RETURNS)) {
                 command = DeviceCommand.GET_SESSION_COUNT;
             } else if(lastCommandWas(DeviceCommand.GET_SESSION_COUNT)){
+                sessionCountReply = responseFromDevice;
                 finishActivity();
             }
 
@@ -139,4 +152,59 @@
         return true;
     }
 
+    /**
+     * Returns the reply the device gave to GET_SESSION_COUNT, exactly as received.
+     *
+     * @return the raw reply, or null if the activity has not reached that step
+     */
+    public String getSessionCountReply()
+    {
+        return sessionCountReply;
+    }
+
+    /**
+     * Returns the number of sessions the device reported during setup.
+     * The reply may be bare digits or bracketed with a checksum after a backtick; the text before
+     * the backtick is read, the same part isEmptyResponse treats as the content.
+     *
+     * @return the session count, or UNKNOWN_SESSION_COUNT if no reply was kept or it holds no whole number
+     */
+    public int getSessionCount()
+    {
+        if (sessionCountReply == null)
+        {
+            return UNKNOWN_SESSION_COUNT;
+        }
+
+        String text = sessionCountReply.trim();
+        if (text.startsWith("["))
+        {
+            text = text.substring(1);
+        }
+        if (text.endsWith("]"))
+        {
+            text = text.substring(0, text.length() - 1);
+        }
+        int tick = text.indexOf('`');
+        if (tick >= 0)
+        {
+            text = text.substring(0, tick);
+        }
+        text = text.trim();
+
+        if (!text.matches("\\d+"))
+        {
+            return UNKNOWN_SESSION_COUNT;
+        }
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            Log.w(TAG, "Session count out of range: '" + text + "'");
+            return UNKNOWN_SESSION_COUNT;
+        }
+    }
+
 }
